The stock transfer scan screen accepts scans before it knows where the stock is going. If the network is down when the screen opens, a message appears once and the screen stays half set up, with no way to load branches short of reopening it. If the sender branch request fails, the destination request still runs without a sender id. Codes scanned in the meantime are validated with no destination branch.

Wanted: a failed or offline branch load offers Retry or Back instead of silently stalling. Scans are refused, with the usual mismatch feedback, until both the sender branch and the destination branch are known. This prevents transfers being recorded against a missing branch.

Setup runs as a chain. onCreate checks the network once. If it is available, it starts FromBranchTask. Otherwise it calls cm.showMessage("Internet Connection Problem...") and stops. The comment above that block says so: without a network the branch tasks never run, toBrList stays null, and no destination can be chosen. Nothing ever tries again, so the user has a screen with an empty spinner and a scanner that is already listening.

FromBranchTask has a similar gap. Its onPostExecute parses the reply only when it contains "success". It then creates and executes ToBranchTask regardless, and its own comment admits the destination task starts even when this response failed. Since the destination task's URL reads fromBranchId when the task object is built, a failed sender lookup means the destination request goes out with a null sender id. If the parse itself throws, for example because the output list is empty, the exception is only printed. In that case ToBranchTask never starts and nothing tells the user.

ToBranchTask's onPostExecute only acts when the reply contains "success". It has no else branch and no try block. A failure leaves toBrList null and the spinner empty with no feedback. A reply that contains "success" but has a malformed body would throw straight out of onPostExecute. A success reply whose output list is null would make createBranchSpinner fail on toBrList.add.

The scan path does not care about any of this. waybillValidation checks only that the code is all digits and that its length is listed in pkgsLength. It then goes on to the local lookup and, probably, to validateScannedPkgs or the server call with whatever toBranchId and fromBranchId hold at that moment. Before the user picks a branch in the spinner, both can be null. The hardware listener in openBCR is registered during onCreate, before either task finishes, so a scan can arrive while the progress dialog is still up.

Here is a concrete case. pkgsLength is "12", the user has not picked a destination, and the reader delivers "123456789012". Today the length check in the listener passes, waybillValidation accepts the digits, derives the waybill, and opens the store. Depending on whether the waybill is already stored, it either validates the package or asks the server, in both cases without a destination. After the change, the same scan shows the toast "Please select the destination branch before scanning...", plays the mismatch sound, and touches neither the store nor the server.

The second case is opening the screen with the network off. Today the user sees the connection message once and nothing more. After the change, a non-cancelable dialog titled "Branch details" shows "Internet Connection Problem..." with Retry and Back. Retry checks the network again and, if it is now up, starts the branch chain. Back finishes the screen the same way goback does.

I want one place that decides how to load branches, so that onCreate and every retry go through it. This loadBranches helper also avoids repeating work. If fromBranchId is already known, only the destination request is repeated. That matters because FromBranchTask can succeed while ToBranchTask fails, and there is no reason to ask the server for the sender branch again. The helper calls the network check itself, so the offline case and the failed-request case end in the same dialog.

The failure dialog goes in a helper that builds an AlertDialog and stores it in the existing alertDialog field. That field is declared but so far unused. Keeping the reference lets the helper dismiss an older dialog before showing a new one, and lets onDestroy dismiss it. I also check isFinishing before building it, because a task can finish after the user has left. Showing a dialog on a finishing activity would leak a window or throw. The dialog is not cancelable so the user has to choose. With the progress dialogs also non-cancelable, a silent dismissal would just recreate the stalled state.

Two other approaches suggest themselves. One is to disable the scan field and unregister the reader listener until a branch is picked. But the hardware listener is one object registered once in openBCR, and closeBCR also closes the reader. Juggling that around spinner events would be fragile. Gating inside waybillValidation covers both the tap path in onCreate and the hardware listener, because both already go through that method. It also covers the retry path in callWaybillValidationApi. The other approach is to keep cm.showMessage for the offline case. But it has no retry hook, so the stalled screen would remain.

For the gate I add getScanBlockReason. It returns null when a scan may proceed, otherwise the message to show. The sender branch is checked first through isFromBranchLoaded, since without it there is no destination list at all. The destination is checked second. Both checks treat null and blank text as missing. The block returns before stOprs.openDb(), so no store is opened without being closed. The length and digit checks keep their current order and messages once the gate passes.

FromBranchTask now starts ToBranchTask only when isFromBranchLoaded is true after parsing. Otherwise, and also when parsing throws, it shows the retry dialog with "Could not load your branch details...". ToBranchTask wraps its work in a try block. A reply without "success", or one that throws, shows "Could not load the destination branches...". A success reply whose output is null or empty resets toBrList to null and shows "No destination branch found for your branch...", because a spinner holding only the placeholder leaves nothing to pick. The rest of the success path keeps its order: spinner, adapter, re-reading the scanned list, then restoring the saved position. The existing comments there still hold.

The restore path is important for the gate. When an earlier session saved a position under "frombrspinkey" and scanned records exist, branchManagement runs directly and sets toBranchId. Scans are therefore allowed as soon as the list loads, just as the destination was effectively chosen before. Because branchManagement also locks the spinner, toBranchId cannot change later, so the re-entry into waybillValidation from the server callback passes the gate whenever the first call did.

Some edge cases need care. A retry after a destination failure builds a new ToBranchTask, whose URL picks up the now-known fromBranchId. The two comments that the new behaviour would make false get rewritten: the one above the network check in onCreate and the one about the destination task starting even on failure. waybillValidation's javadoc gets a sentence about refusals before setup completes. A DialogInterface import is needed for the button listeners.

A test should pin down several things. A scan before the destination is chosen yields the destination toast and mismatch sound, and stOprs is never opened. A scan before the sender is loaded yields the sender message. With both set, a wrong-length code still gets "wrong barcode scanned, please scann again...". A failed sender reply shows the dialog and starts no destination request. Retry with fromBranchId set starts only ToBranchTask. An empty destination list shows the "No destination branch found" message instead of crashing in createBranchSpinner.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.barcode.BarCodeManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -149,13 +150,9 @@
          dbo = new StDao(this);
          mBarCode = (BarCodeManager) getSystemService("barcode");
          openBCR();
-         // Without a network the branch tasks never run, so toBrList stays null and no destination
-         // can be chosen.
-         if (CheckNetworkState.isNetworkAvailable(this)) {
-             new FromBranchTask().execute();
-         } else {
-             cm.showMessage("Internet Connection Problem...");
-         }
+         // Loads the sender and destination branches; without a network, or when a request
+         // fails, a retry dialog is shown, and scans are refused until both branches are known.
+         loadBranches();
 
 
          // Starting unfocusable keeps the keyboard closed; the first tap makes the field
@@ -191,9 +188,19 @@
 
     /**
      * Accepts only all-digit codes of an allowed length; on failure it shows a toast and plays the
-     * mismatch sound.
+     * mismatch sound. Codes are refused the same way until both the sender branch and the
+     * destination branch are known.
      */
     public void waybillValidation(String value){
+
+        // Checked before the store is opened, so a refused scan touches neither the store nor
+        // the server.
+        String blockReason = getScanBlockReason();
+        if (blockReason != null) {
+            cm.showToast(blockReason);
+            cm.playPacketMismatchSound();
+            return;
+        }
 
         // A length passes when it equals one of the lengths listed in the stored pkgs_length
         // text. With "12,14", a 12-digit or 14-digit code is accepted here.
@@ -351,6 +358,10 @@
     public void onDestroy() {
         Log.i(TAG, "onDestroy()");
         super.onDestroy();
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         // Releases the reader after the activity is destroyed so the listener cannot call into a
         // dead screen.
         closeBCR();
@@ -632,6 +643,80 @@
     }
 
     /**
+     * True when FromBranchTask has set a non-blank sender branch id.
+     */
+    private boolean isFromBranchLoaded()
+    {
+        return fromBranchId != null && fromBranchId.trim().length() > 0;
+    }
+
+    /**
+     * Returns null when a scan may go ahead, otherwise the message explaining why it is refused.
+     * The sender branch is checked first because the destination list depends on it.
+     */
+    private String getScanBlockReason()
+    {
+        if (!isFromBranchLoaded()) {
+            return "From branch not loaded yet, please wait or retry...";
+        }
+        if (toBranchId == null || toBranchId.trim().length() == 0) {
+            return "Please select the destination branch before scanning...";
+        }
+        return null;
+    }
+
+    /**
+     * Starts the branch requests when a network is available, otherwise offers a retry. When the
+     * sender branch is already known only the destination request is repeated.
+     */
+    private void loadBranches()
+    {
+        if (!CheckNetworkState.isNetworkAvailable(this)) {
+            showBranchLoadFailure("Internet Connection Problem...");
+            return;
+        }
+        if (isFromBranchLoaded()) {
+            new ToBranchTask().execute();
+        } else {
+            new FromBranchTask().execute();
+        }
+    }
+
+    /**
+     * Shows why the branch details could not be loaded and lets the user retry or leave the
+     * screen; nothing is shown once the activity is finishing.
+     */
+    private void showBranchLoadFailure(String reason)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Gt500Activity.this);
+        builder.setTitle("Branch details");
+        builder.setMessage(reason);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                loadBranches();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * First of the two chained requests; its URL is built when the task object is created, using
      * userId read in onCreate.
      */
@@ -678,11 +763,18 @@
                     tvName.setText("Name: "+ userName );
                     tvBranch.setText("From Branch: "+ fromBranchName);
                 }
-                // The destination task starts even when this response failed. It is created here
-                // because its URL reads fromBranchId at construction.
-                ToBranchTask toBranchTask = new ToBranchTask();
-                toBranchTask.execute();
-            }catch (Exception e){e.printStackTrace();}
+                // The destination task starts only once the sender branch is known, because its
+                // URL reads fromBranchId at construction; otherwise a retry is offered.
+                if (isFromBranchLoaded()) {
+                    ToBranchTask toBranchTask = new ToBranchTask();
+                    toBranchTask.execute();
+                } else {
+                    showBranchLoadFailure("Could not load your branch details...");
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                showBranchLoadFailure("Could not load your branch details...");
+            }
         }
     }
 
@@ -718,32 +810,46 @@
             if (pd.isShowing()) {
                 pd.dismiss();
             }
-            if (toBranchData.contains("success"))
-            {
-                Gson gson = new Gson();
-                ToBrRes toBranchRes = gson.fromJson(toBranchData, ToBrRes.class);
-                toBrList = toBranchRes.getOutput();
-                createBranchSpinner();
-                loadAdapter();
-
-                // Reads the scanned records again to decide whether to restore the previous
-                // destination.
-                stOprs.openDb();
-                listarry.clear();
-                listarry = stOprs.getStockTransferScannedList(stType);
-                stOprs.closeDb();
-
-                // The saved position is restored only when one was stored and scanned records
-                // exist; it assumes the branch list order is unchanged since it was saved. With a
-                // saved "3" and two records, entry 3 is selected and its ids set.
-                if(isBranchSelected() && listarry.size()>0)
+            try {
+                if (toBranchData.contains("success"))
                 {
-                    int pos = Integer.parseInt(sp.getString("frombrspinkey", "0"));
-                    spin.setSelection(pos);
-                    // Called directly so the destination fields are set now, without waiting for
-                    // the spinner listener.
-                    branchManagement(pos);
+                    Gson gson = new Gson();
+                    ToBrRes toBranchRes = gson.fromJson(toBranchData, ToBrRes.class);
+                    toBrList = toBranchRes.getOutput();
+                    // A success reply without any destination leaves nothing to pick, so it is
+                    // treated like a failed request.
+                    if (toBrList == null || toBrList.isEmpty()) {
+                        toBrList = null;
+                        showBranchLoadFailure("No destination branch found for your branch...");
+                        return;
+                    }
+                    createBranchSpinner();
+                    loadAdapter();
+
+                    // Reads the scanned records again to decide whether to restore the previous
+                    // destination.
+                    stOprs.openDb();
+                    listarry.clear();
+                    listarry = stOprs.getStockTransferScannedList(stType);
+                    stOprs.closeDb();
+
+                    // The saved position is restored only when one was stored and scanned records
+                    // exist; it assumes the branch list order is unchanged since it was saved. With a
+                    // saved "3" and two records, entry 3 is selected and its ids set.
+                    if(isBranchSelected() && listarry.size()>0)
+                    {
+                        int pos = Integer.parseInt(sp.getString("frombrspinkey", "0"));
+                        spin.setSelection(pos);
+                        // Called directly so the destination fields are set now, without waiting for
+                        // the spinner listener.
+                        branchManagement(pos);
+                    }
+                } else {
+                    showBranchLoadFailure("Could not load the destination branches...");
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                showBranchLoadFailure("Could not load the destination branches...");
             }
         }
     }
